A fast-food ticket alarm can be scheduled but never withdrawn. If a ticket is served before its time runs out, the reminder still fires minutes later for an order that is already done. Screens should be able to cancel the alarm of a single ticket.

Today the service handles five request types. Line alarms can be added, removed one by one, or all cancelled. Fast-food alarms can only be added. The static addAlarmFastFood puts the ticket rowid as a long under "ID". The service casts it to int and uses it as the request code of a broadcast PendingIntent with action "SET_ALARMA_FASTFOOD", firing TiempoFastFood minutes later. No single request rebuilds that PendingIntent to cancel it. The only route is DELETE_ALL, which also wipes every line alarm.

I am adding a sixth request type, a static helper that sends it, and a switch case that handles it. This mirrors the pair stopAlarm/DELETE rather than reusing DELETE, since DELETE expects a serialized Linea under "LINEA" and builds a "SET_ALARMA" intent. The helper takes a Ticket and sends its rowid exactly as addAlarmFastFood does. The case reads it back with getLongExtra and the same int cast, so both sides agree on the request code. For cancellation to match, the rebuilt intent only needs the same component, the same action "SET_ALARMA_FASTFOOD" and the same request code; extras do not take part in PendingIntent matching, so I leave the "ID" extra off. The cancellation is short enough to sit inside the case.

Like DELETE, the new request is a no-op while "activar_alarmas" is off, because the whole switch sits behind that check. Like removeAlarm, it leaves the entry in intentArray. A later DELETE_ALL cancelling an already cancelled intent is harmless. Getting the broadcast with flag 0 when no alarm exists just creates an unused PendingIntent, and cancel then does nothing. The local names stay distinct from lin, declared in the DELETE case, since all cases share one scope. Existing callers are untouched; wiring the helper into the screens comes afterwards.

For example, take a ticket with rowid 42 and the default of 10 minutes. Today addAlarmFastFood schedules request code 42 for ten minutes ahead, and there is no way to stop it short of DELETE_ALL. With the new request, sending the same ticket cancels request code 42 with the fast-food action. Line alarm 42, whose action is "SET_ALARMA", stays scheduled. A test should check that the fast-food alarm is gone after this request while a line alarm with the same id remains.

@@ -38,6 +38,7 @@
     public final static int DELETE = 2;
     public final static int DELETE_ALL = 3;
     public final static int ADD_FASTFOOD = 4;
+    public final static int DELETE_FASTFOOD = 5;
     private static final String TAG = "LOG_ALARMAS";
     /**
      * Millisecond units; all delays are computed in milliseconds on the elapsed-realtime clock.
@@ -106,6 +107,17 @@
         intent.putExtra("TIPO", Alarmas.ADD_FASTFOOD);
         // The ticket rowid, which equals its ID once stored, is put as a long; the service's
         // addAlarmFastFood(int) makes it both the extra and the PendingIntent request code.
+        intent.putExtra("ID", ticket.getRowid());
+        context.startService(intent);
+    }
+
+    /**
+     * Counterpart of addAlarmFastFood: asks the service to cancel the pending alarm of a ticket,
+     * for example once it has been served before its time ran out.
+     */
+    public static void stopAlarmFastFood(Context context, Ticket ticket) {
+        Intent intent = new Intent(context, Alarmas.class);
+        intent.putExtra("TIPO", Alarmas.DELETE_FASTFOOD);
         intent.putExtra("ID", ticket.getRowid());
         context.startService(intent);
     }
@@ -308,6 +320,14 @@
                             // addAlarmFastFood(Context, Ticket) puts the ticket id as a long.
                             addAlarmFastFood((int) intent.getLongExtra("ID", 0));
                             break;
+                        case DELETE_FASTFOOD:
+                            Log.d(TAG, "onHandleIntent: DELETE FASTFOOD");
+                            // Same action and request code as addAlarmFastFood(int), so the cancel matches.
+                            int idTicket = (int) intent.getLongExtra("ID", 0);
+                            Intent intentFastFood = new Intent(context, AlarmReceiver.class);
+                            intentFastFood.setAction("SET_ALARMA_FASTFOOD");
+                            alarmMgr.cancel(PendingIntent.getBroadcast(context, idTicket, intentFastFood, 0));
+                            break;
                         default:
                             break;
                     }
